Stored reports can only be deleted one entity at a time. A screen that wants to drop a fetched list has to write its own loop, and one that knows only an exam id, or an exam type with an id card, must first read the rows and then hand each back for deletion. Let callers remove a whole list of reports, the detail stored for an exam id, and all hospital-wide reports of one type for one id card in a single call. The last two should tell the caller what was found. Existing lookups and deletes must behave as before.

The DAO is lopsided between writing and removing. insertReportList takes a List<Report>, while deleteReport beside it takes one Report. The lookups accept plain values such as an exam id, or an exam type with an id card, yet the header says deletes match the passed entity's key, so knowing those values is not enough to remove anything. Each caller has to bridge that gap with its own read and loop.

The pieces for a fix are already here. getReportDetail_ reads a detail on the calling thread and gives null when none has that examId, and getReportByTypeAndIdCard gives a plain list that is empty when nothing matches. I can build the removals on those two reads plus the existing single-row deletes, so what gets removed is by construction what the matching lookup returns. The alternative, a DELETE query with its own WHERE clause, would restate the conditions and leave two places to keep in step.

There is a second reason for composing instead of declaring new annotated methods. GetReportDao_Impl implements this interface as a plain class, and any new abstract method would stop it compiling until it is regenerated. Default methods leave that class valid as it stands and add no SQL. The cost is that the module must build at Java 8 language level, which still has to be checked in the build configuration. As far as I know Room only generates bodies for abstract methods unless a concrete one carries its own annotation, so unannotated defaults should pass through its processor untouched.

Take exam type "CT" and id card "A1" with two matching rows in all_report. At present getReportByTypeAndIdCard("CT", "A1") returns a list of two, and the caller must walk it and delete each entry. With deleteReportByTypeAndIdCard("CT", "A1") the same list is read, both entries go to deleteAllReport, and the result is 2. A second identical call reads an empty list, skips the loop and returns 0. Rows for "CT" under another card are never read, so they are never deleted.

For details, suppose examId "E7" has one stored row. Today the caller reads it with getReportDetail_("E7"), checks for null and passes it on. deleteReportDetailByExamId("E7") does exactly that and returns true, and calling it again finds null and returns false without attempting a delete. The lookup returns a single ReportDetail, so the method deletes at most one row per call. Whether examId is unique in report_detail depends on the entity, which I still have to check, so the comment states the limit openly.

deleteReportList is the simplest of the three: it passes each element to deleteReport. A list of three reports leads to three deletes, and an empty list does nothing. I return nothing there, because deleteReport is void and gives no sign of whether a row matched, so a count would only echo the size the caller already knows. The counts and the boolean elsewhere are meaningful because they come from a read made just before.

The weak point of looping is atomicity. Each row is deleted by its own call, so a failure midway leaves the earlier rows gone, and an observer of the LiveData may see a partly shortened list. I considered marking the methods as transactions, but that only works through regenerated code and its support on interface default methods probably varies by Room version. Saying in the comments that the rows go one at a time, and that a caller needing all or nothing should wrap the call in a database transaction, is more honest than an annotation that might have no effect.

The header sentence about deletes becomes incomplete, so it needs to separate the @Delete methods from the new ones. Tests on an in-memory database should pin that a type and card removal returns the count and spares rows differing in either value, that a detail removal gives true and then false, and that a list removal leaves unlisted reports in place.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access for three report tables and an image-route table. List and single inserts
- * replace rows whose keys clash, and deletes match the passed entity's key. Lookups come as
- * LiveData, which re-emits when its table changes, or as plain values read on the calling thread.
+ * replace rows whose keys clash, and @Delete methods match the passed entity's key. The default
+ * delete methods remove a whole list, or what a plain lookup finds, one row at a time on the
+ * calling thread. Lookups come as LiveData, which re-emits when its table changes, or as plain
+ * values read on the calling thread.
  */
 package cn.drarodex.basebusiness.db.dao;
 
@@ -32,6 +34,16 @@
     @Delete
     void deleteReport(Report report);
 
+    /**
+     * Deletes every report in the list, one row at a time. Wrap the call in a database transaction
+     * when either all or none of them must go.
+     */
+    default void deleteReportList(List<Report> list) {
+        for (Report report : list) {
+            deleteReport(report);
+        }
+    }
+
     @Query("SELECT * FROM report")
     LiveData<List<Report>> getReportList();
 
@@ -50,6 +62,19 @@
      */
     @Query("SELECT * FROM report_detail where examId = :examid")
     ReportDetail getReportDetail_(String examid);
+
+    /**
+     * Deletes the detail that getReportDetail_ finds for the examId, so at most one row per call.
+     * Returns true when there was one, false when nothing is stored for that examId.
+     */
+    default boolean deleteReportDetailByExamId(String examid) {
+        ReportDetail detail = getReportDetail_(examid);
+        if (detail == null) {
+            return false;
+        }
+        deleteReportDetail(detail);
+        return true;
+    }
 
     @Query("SELECT * FROM report_detail where barCode = :barCode")
     LiveData<ReportDetail> getReportDetailByBarCode(String barCode);
@@ -93,4 +118,16 @@
     @Query("SELECT * FROM all_report where examType = :examType and idCard=:idCard")
     List<AllReport> getReportByTypeAndIdCard(String examType,String idCard);
 
+    /**
+     * Deletes the reports that getReportByTypeAndIdCard finds, one row at a time, and returns how
+     * many it found. Wrap the call in a database transaction when either all or none must go.
+     */
+    default int deleteReportByTypeAndIdCard(String examType, String idCard) {
+        List<AllReport> reports = getReportByTypeAndIdCard(examType, idCard);
+        for (AllReport report : reports) {
+            deleteAllReport(report);
+        }
+        return reports.size();
+    }
+
 }
